The admin test that decides two leaves and saves quotas checks the sent decisions as soon as the quota confirmation appears. That confirmation says nothing about the decisions having arrived, so the test can fail on timing alone. Make it dependable without weakening its checks.

After the click on Save Quotas the test waits only for the "✓ Leave quotas" text, then at once compares the recorded update_leave_status requests with L1:APPROVED and L2:REJECTED. The text is about the quotas, which travel as update_leave_config. Nothing between the click and the comparison waits for a decision to reach the double. Whether the app sends its requests strictly one after another still has to be checked, but the test should not depend on it for its timing.

Suppose the quota confirmation shows while the rejection is still under way. Today the comparison sees only L1:APPROVED, one entry where two are expected, and fails although the app may be behaving properly. With a wait on what the double has stored, the statuses read APPROVED, PENDING at that moment, so the test keeps polling and goes on to the comparison once they read APPROVED, REJECTED.

I wait on the stored leaves rather than on the number of recorded requests, because the update_leave_status handler writes the status into the stored leave, and that is probably what the employee's balance is worked out from later. The handler already walks the array to find a leave by id, so the wait and the handler can share one way of reading the stored leaves. I considered waiting after each decision separately, but that would force the requests into click order and hollow out the order check. A single wait just before the comparison avoids that: if L2:REJECTED goes out before L1:APPROVED, the stored statuses still end up the same by position, and the comparison still fails as it should.

A decision that never arrives, or arrives with the wrong status, now fails when the five-second wait runs out instead of at the comparison. A repeated request for the same leave, once recorded, is still caught by the exact list. The quota check keeps its single-request demand and its values of 12 and 5.

@@ -38,9 +38,19 @@
         backend.on("get_leave_config") { config }
         backend.on("update_leave_config") { config.put("maxCL", it.getInt("maxCL")).put("maxML", it.getInt("maxML")); ok() }
         backend.on("update_leave_status") { s ->
-            (0 until leaves.length()).map { leaves.getJSONObject(it) }.first { it.getString("id") == s.getString("id") }.put("status", s.getString("status"))
+            storedLeaves().first { it.getString("id") == s.getString("id") }.put("status", s.getString("status"))
             ok()
         }
+    }
+
+    private fun storedLeaves() = (0 until leaves.length()).map { leaves.getJSONObject(it) }
+
+    /**
+     * Waits until the leaves the double holds have exactly these statuses, in the order the leaves
+     * were added. The order in which the statuses arrived does not matter here.
+     */
+    private fun waitForStoredStatuses(vararg expected: String) {
+        compose.waitUntil(5_000) { storedLeaves().map { it.getString("status") } == expected.toList() }
     }
 
     @Test fun appliedLeaveIsSentWithItsDaysAndListedPending() {
@@ -106,6 +116,9 @@
         compose.onNodeWithText("Max Medical Leaves").performTextReplacement("5")
         compose.onNodeWithText("Save Quotas").performClick()
         compose.waitForText("✓ Leave quotas", substring = true)
+        // The quota message speaks only for update_leave_config, so this waits for the double to
+        // take both decisions too. Their order is left to the check below.
+        waitForStoredStatuses("APPROVED", "REJECTED")
         // Decisions go out in click order, one request per leave.
         assertEquals(listOf("L1:APPROVED", "L2:REJECTED"), backend.sent("update_leave_status").map { "${it["id"]}:${it["status"]}" })
         assertEquals(listOf(12, 5), backend.sent("update_leave_config").single().let { listOf(it.getInt("maxCL"), it.getInt("maxML")) })
